TutorialProvider repeats the same wiring on every animation step. Each step that differs between the two readers passes the form factor by hand, and the program tutorial exists as two nearly identical step lists, one for GS1 Digital Link and one for every other encode method. A change to a page that both lists show has to be made twice, and nothing catches a missed copy.

Make the step lists short enough to read as lists of pages, and keep the program pages in one place. Every tutorial must keep the same pages, order, texts and resources for both readers and every encode method.

The provider describes each tutorial as a list of steps, and the useful content of an animation step is small: one raw resource or an idhand and gun pair, plus one explanation string. The present lines bury that content. A shared step is written as add(TutorialAnimationStep(raw, string)), and a step with two variants is written as add(TutorialAnimationStep(animation(formFactor, idhand, gun), string)). There are 60 animation steps across the seven lists, and 33 of them pass formFactor explicitly, although it is the same property of the provider each time.

The larger problem is the program tutorial. gs1ProgramTutorial and programTutorial are two complete functions with the same drawable, the same title and descriptions, and the same finish string. Of their animation steps, pages 10, 20, 30, 40, 50 and 70 are identical. The only differences are that the GS1 list has page 45 after page 40, and that it shows page 65 where the other list shows page 60.

The consequence is a maintenance trap. If someone replaces the page 30 resource or inserts a new common page, the code compiles when only one of the two functions is touched. Users of one encode method then get the updated tutorial, and users of the other get the old one. Comments currently explain how the two lists relate, but a comment cannot keep them in step.

I want two things, then: a compact way to add an animation step, and a single program list that states its two differences where they occur. Neither should alter what a caller receives, so this is a rewrite of how the lists are expressed and not of their content.

For the steps I add two private overloads of addPage as extensions on MutableList<TutorialStep>. The first takes one animation and an explanation and adds a TutorialAnimationStep. The second takes an idhand animation, a gun animation and an explanation, resolves the pair through animation() with the provider's own formFactor, and delegates to the first. Since they are members of the class, the property is in scope and no list has to mention it. The existing ArrayList<TutorialStep>().apply blocks can call them directly, and Tutorial still receives an ArrayList, so I need no assumption about its parameter type.

I considered deriving everything from page numbers, because the names are so regular that a page could almost be looked up as a string. That would replace compile-time R references with a runtime lookup, and a missing resource would surface only when the tutorial is built. Explicit references are longer, but the compiler checks them, so I keep them.

I also considered moving each list into a table of data objects. That would add a second model beside TutorialStep, plus a conversion between the two, for lists that are already almost declarative. Two small helpers give most of the readability at far less cost. I leave the finish step as a plain add(TutorialFinishStep(...)), because it occurs once per list and there is no repetition inside it to remove.

For the program tutorial, one programTutorial function takes isGs1DigitalLink. The provider passes ProgramMethod.GS1_DIGITAL_LINK == method, which is the very comparison that selects between the two functions today. Keeping the constant on the left and treating every other value as the ordinary case means that a different method, or a null if the setting allows one, still leads to the list with page 60. A Boolean is enough here, because the present code also distinguishes exactly two cases. Passing the ProgramMethod itself would only move the comparison inside the list.

Take a GUN reader with GS1_DIGITAL_LINK. Today gs1ProgramTutorial adds pages 10, 20, 30, 40, 45, 50, 65 and 70 and then the finish step, nine entries in total, and page 45 resolves to tutorial_program_page45_gun. Under the new function the flag is true, so page 45 is added after page 40 and page 65 is added after page 50. The result is the same nine entries with the same resources in the same order.

Now take an IDHAND reader with any other encode method. Today programTutorial adds pages 10, 20, 30, 40, 50, 60 and 70 and the finish step, which makes eight entries, and page 60 resolves to tutorial_program_page60_idhand. With the flag false, page 45 is skipped and the else branch adds page 60, so the eight entries are unchanged. If the common page 30 is ever replaced, however, the new code needs that change once, and both of these readers see it.

The overloads do carry one risk. All their parameters are Int, so dropping the gun resource from a call with three arguments leaves a valid call with two, and the step silently becomes shared. Today the same slip inside animation() fails to compile. I accept this because @RawRes and @StringRes on the parameters let lint flag the related mistake of passing a raw resource as the explanation, and because the idhand and gun suffixes stand side by side in each short line. The argument order stays idhand first and gun second, as in animation(), so nobody has to learn a second convention.

What callers use stays put. TutorialProviderModule constructs TutorialProvider, and neither the constructor nor the name of any public provider function changes. animation() also keeps its signature, since it is marked @VisibleForTesting and a test probably calls it directly. The two program builders are private, so folding them into one cannot break code outside the class. The only new dependency is the StringRes import, which comes from the same annotation package as RawRes.

Some comments have to follow the code. The file header says that steps with two variants go through animation(), and it should now describe addPage and how that helper uses animation(). The comment on the encode method comparison speaks of falling through to programTutorial, which stops being meaningful once both cases go there. The documentation of the merged function should say which pages depend on the encode method and how many animation steps each case has: eight for GS1 Digital Link and seven otherwise.

A test should pin the ordered resources and explanation strings, because this kind of rewrite can go wrong through one swapped or lost line. The most valuable cases are the four combinations of GUN or IDHAND with GS1_DIGITAL_LINK or another method, each checking the whole program list including the finish step. For the other tutorials, one check per form factor over the full list is enough. Whether steps can be compared with equals or must be compared field by field depends on how TutorialStep is declared, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the step-by-step tutorials for the app's features, with one public provider function per
  * feature that returns null when that feature's setting is off. Every tutorial pairs a drawable,
- * three string resources and an ordered step list that ends in one TutorialFinishStep. Steps that
- * have two variants go through animation(), which picks the idhand or gun raw resource from the
- * form factor fixed at construction, and the other steps use one resource for both. Settings are
+ * three string resources and an ordered step list that ends in one TutorialFinishStep. Animation
+ * steps are added with addPage(), which takes either one raw resource for both form factors, or an
+ * idhand and a gun resource from which animation() picks by the form factor fixed at construction. Settings are
  * read on every call, and each call builds a new Tutorial, so the result follows the settings at
  * call time.
  */
@@ -13,6 +13,7 @@
 import com.galneto.retail.domain.settings.SettingsRepository
 import com.galneto.retail.domain.settings.model.Settings
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.galneto.retail.dravavex.R
 import com.galneto.retail.dravavex.devices.domain.RfidReaderCommon
@@ -55,12 +56,12 @@
                 ArrayList<TutorialStep>().apply {
                     // For a GUN reader this resolves to tutorial_teamcount_page10_gun, and for
                     // IDHAND to tutorial_teamcount_page10_idhand.
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_teamcount_page10_idhand, R.raw.tutorial_teamcount_page10_gun), R.string.tutorials_team_count_page10_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_teamcount_page20, R.string.tutorials_team_count_page20_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_teamcount_page30, R.string.tutorials_team_count_page30_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_teamcount_page40_idhand, R.raw.tutorial_teamcount_page40_gun), R.string.tutorials_team_count_page40_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_teamcount_page50, R.string.tutorials_team_count_page50_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_teamcount_page60_idhand, R.raw.tutorial_teamcount_page60_gun), R.string.tutorials_team_count_page60_explanation))
+                    addPage(R.raw.tutorial_teamcount_page10_idhand, R.raw.tutorial_teamcount_page10_gun, R.string.tutorials_team_count_page10_explanation)
+                    addPage(R.raw.tutorial_teamcount_page20, R.string.tutorials_team_count_page20_explanation)
+                    addPage(R.raw.tutorial_teamcount_page30, R.string.tutorials_team_count_page30_explanation)
+                    addPage(R.raw.tutorial_teamcount_page40_idhand, R.raw.tutorial_teamcount_page40_gun, R.string.tutorials_team_count_page40_explanation)
+                    addPage(R.raw.tutorial_teamcount_page50, R.string.tutorials_team_count_page50_explanation)
+                    addPage(R.raw.tutorial_teamcount_page60_idhand, R.raw.tutorial_teamcount_page60_gun, R.string.tutorials_team_count_page60_explanation)
                     // TutorialFinishStep takes only a string and no animation, and each tutorial
                     // here ends with exactly one.
                     add(TutorialFinishStep(R.string.tutorials_team_count_motivational_joke))
@@ -85,22 +86,22 @@
                 ArrayList<TutorialStep>().apply {
                     // Steps are added in the order of the page numbers in their resource names, so
                     // a new page has to be added at the matching position in this block.
-                    add(TutorialAnimationStep(R.raw.tutorial_count_page10, R.string.tutorials_count_page10_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_count_page20, R.string.tutorials_count_page20_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_count_page30, R.string.tutorials_count_page30_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_count_page40, R.string.tutorials_count_page40_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_count_page50_idhand, R.raw.tutorial_count_page50_gun), R.string.tutorials_count_page50_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_count_page60_idhand, R.raw.tutorial_count_page60_gun), R.string.tutorials_count_page60_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_count_page70_idhand, R.raw.tutorial_count_page70_gun), R.string.tutorials_count_page70_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_count_page80_idhand, R.raw.tutorial_count_page80_gun), R.string.tutorials_count_page80_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_count_page90_idhand, R.raw.tutorial_count_page90_gun), R.string.tutorials_count_page90_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_count_page100_idhand, R.raw.tutorial_count_page100_gun), R.string.tutorials_count_page100_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_count_page110, R.string.tutorials_count_page110_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_count_page120, R.string.tutorials_count_page120_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_count_page130_idhand, R.raw.tutorial_count_page130_gun), R.string.tutorials_count_page130_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_count_page140, R.string.tutorials_count_page140_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_count_page150, R.string.tutorials_count_page150_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_count_page160, R.string.tutorials_count_page160_explanation))
+                    addPage(R.raw.tutorial_count_page10, R.string.tutorials_count_page10_explanation)
+                    addPage(R.raw.tutorial_count_page20, R.string.tutorials_count_page20_explanation)
+                    addPage(R.raw.tutorial_count_page30, R.string.tutorials_count_page30_explanation)
+                    addPage(R.raw.tutorial_count_page40, R.string.tutorials_count_page40_explanation)
+                    addPage(R.raw.tutorial_count_page50_idhand, R.raw.tutorial_count_page50_gun, R.string.tutorials_count_page50_explanation)
+                    addPage(R.raw.tutorial_count_page60_idhand, R.raw.tutorial_count_page60_gun, R.string.tutorials_count_page60_explanation)
+                    addPage(R.raw.tutorial_count_page70_idhand, R.raw.tutorial_count_page70_gun, R.string.tutorials_count_page70_explanation)
+                    addPage(R.raw.tutorial_count_page80_idhand, R.raw.tutorial_count_page80_gun, R.string.tutorials_count_page80_explanation)
+                    addPage(R.raw.tutorial_count_page90_idhand, R.raw.tutorial_count_page90_gun, R.string.tutorials_count_page90_explanation)
+                    addPage(R.raw.tutorial_count_page100_idhand, R.raw.tutorial_count_page100_gun, R.string.tutorials_count_page100_explanation)
+                    addPage(R.raw.tutorial_count_page110, R.string.tutorials_count_page110_explanation)
+                    addPage(R.raw.tutorial_count_page120, R.string.tutorials_count_page120_explanation)
+                    addPage(R.raw.tutorial_count_page130_idhand, R.raw.tutorial_count_page130_gun, R.string.tutorials_count_page130_explanation)
+                    addPage(R.raw.tutorial_count_page140, R.string.tutorials_count_page140_explanation)
+                    addPage(R.raw.tutorial_count_page150, R.string.tutorials_count_page150_explanation)
+                    addPage(R.raw.tutorial_count_page160, R.string.tutorials_count_page160_explanation)
                     add(TutorialFinishStep(R.string.tutorials_count_motivational_joke))
                 })
     }
@@ -120,12 +121,12 @@
                 R.string.tutorials_destroy_short_description,
                 R.string.tutorials_destroy_long_description,
                 ArrayList<TutorialStep>().apply {
-                    add(TutorialAnimationStep(R.raw.tutorial_destroy_page10, R.string.tutorials_destroy_page10_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_destroy_page20_idhand, R.raw.tutorial_destroy_page20_gun), R.string.tutorials_destroy_page20_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_destroy_page30_idhand, R.raw.tutorial_destroy_page30_gun), R.string.tutorials_destroy_page30_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_destroy_page40, R.string.tutorials_destroy_page40_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_destroy_page50_idhand, R.raw.tutorial_destroy_page50_gun), R.string.tutorials_destroy_page50_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_destroy_page60, R.string.tutorials_destroy_page60_explanation))
+                    addPage(R.raw.tutorial_destroy_page10, R.string.tutorials_destroy_page10_explanation)
+                    addPage(R.raw.tutorial_destroy_page20_idhand, R.raw.tutorial_destroy_page20_gun, R.string.tutorials_destroy_page20_explanation)
+                    addPage(R.raw.tutorial_destroy_page30_idhand, R.raw.tutorial_destroy_page30_gun, R.string.tutorials_destroy_page30_explanation)
+                    addPage(R.raw.tutorial_destroy_page40, R.string.tutorials_destroy_page40_explanation)
+                    addPage(R.raw.tutorial_destroy_page50_idhand, R.raw.tutorial_destroy_page50_gun, R.string.tutorials_destroy_page50_explanation)
+                    addPage(R.raw.tutorial_destroy_page60, R.string.tutorials_destroy_page60_explanation)
                     add(TutorialFinishStep(R.string.tutorials_destroy_motivational_joke))
                 })
     }
@@ -145,11 +146,11 @@
                 R.string.tutorials_identify_short_description,
                 R.string.tutorials_identify_long_description,
                 ArrayList<TutorialStep>().apply {
-                    add(TutorialAnimationStep(R.raw.tutorial_identify_page10, R.string.tutorials_identify_page10_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_identify_page20_idhand, R.raw.tutorial_identify_page20_gun), R.string.tutorials_identify_page20_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_identify_page30_idhand, R.raw.tutorial_identify_page30_gun), R.string.tutorials_identify_page30_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_identify_page40, R.string.tutorials_identify_page40_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_identify_page50_idhand, R.raw.tutorial_identify_page50_gun), R.string.tutorials_identify_page50_explanation))
+                    addPage(R.raw.tutorial_identify_page10, R.string.tutorials_identify_page10_explanation)
+                    addPage(R.raw.tutorial_identify_page20_idhand, R.raw.tutorial_identify_page20_gun, R.string.tutorials_identify_page20_explanation)
+                    addPage(R.raw.tutorial_identify_page30_idhand, R.raw.tutorial_identify_page30_gun, R.string.tutorials_identify_page30_explanation)
+                    addPage(R.raw.tutorial_identify_page40, R.string.tutorials_identify_page40_explanation)
+                    addPage(R.raw.tutorial_identify_page50_idhand, R.raw.tutorial_identify_page50_gun, R.string.tutorials_identify_page50_explanation)
                     add(TutorialFinishStep(R.string.tutorials_identify_motivational_joke))
                 })
     }
@@ -167,56 +168,37 @@
         val method = settingsRepository[Settings.ProgramEncodeMethod]
 
         // The constant is on the left, so any other method value, including null if the setting
-        // allows it, falls through to programTutorial.
-        return if (ProgramMethod.GS1_DIGITAL_LINK == method) {
-            gs1ProgramTutorial()
-        } else programTutorial()
+        // allows it, gets the steps for the other encode methods.
+        return programTutorial(ProgramMethod.GS1_DIGITAL_LINK == method)
     }
 
     /**
      * Not gated itself; it is reached only through provideProgramTutorial after the enabled check.
-     * It has eight animation steps plus the finish step. Compared with programTutorial, it inserts
-     * page 45 after page 40 and shows page 65 where that one shows page 60. Pages 20 to 65 vary by
-     * form factor; pages 10 and 70 do not.
-     */
-    private fun gs1ProgramTutorial(): Tutorial {
+     * With isGs1DigitalLink it has eight animation steps plus the finish step: it inserts page 45
+     * after page 40 and shows page 65 instead of page 60. Otherwise it has seven animation steps
+     * plus the finish step. Pages 20 to 65 vary by form factor; pages 10 and 70 do not.
+     */
+    private fun programTutorial(isGs1DigitalLink: Boolean): Tutorial {
         return Tutorial(
                 R.drawable.hub_label_program,
                 R.string.tutorials_program_title,
                 R.string.tutorials_program_short_description,
                 R.string.tutorials_program_long_description,
                 ArrayList<TutorialStep>().apply {
-                    add(TutorialAnimationStep(R.raw.tutorial_program_page10, R.string.tutorials_program_page10_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page20_idhand, R.raw.tutorial_program_page20_gun), R.string.tutorials_program_page20_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page30_idhand, R.raw.tutorial_program_page30_gun), R.string.tutorials_program_page30_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page40_idhand, R.raw.tutorial_program_page40_gun), R.string.tutorials_program_page40_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page45_idhand, R.raw.tutorial_program_page45_gun), R.string.tutorials_program_page45_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page50_idhand, R.raw.tutorial_program_page50_gun), R.string.tutorials_program_page50_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page65_idhand, R.raw.tutorial_program_page65_gun), R.string.tutorials_program_page65_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_program_page70, R.string.tutorials_program_page70_explanation))
-                    add(TutorialFinishStep(R.string.tutorials_program_motivational_joke))
-                })
-    }
-
-    /**
-     * Used for every encode method except GS1_DIGITAL_LINK. It has seven animation steps plus the
-     * finish step. It reuses gs1ProgramTutorial's resources for pages 10 to 50 and 70, so only
-     * page 60 is its own. Pages 20 to 60 vary by form factor.
-     */
-    private fun programTutorial(): Tutorial {
-        return Tutorial(
-                R.drawable.hub_label_program,
-                R.string.tutorials_program_title,
-                R.string.tutorials_program_short_description,
-                R.string.tutorials_program_long_description,
-                ArrayList<TutorialStep>().apply {
-                    add(TutorialAnimationStep(R.raw.tutorial_program_page10, R.string.tutorials_program_page10_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page20_idhand, R.raw.tutorial_program_page20_gun), R.string.tutorials_program_page20_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page30_idhand, R.raw.tutorial_program_page30_gun), R.string.tutorials_program_page30_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page40_idhand, R.raw.tutorial_program_page40_gun), R.string.tutorials_program_page40_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page50_idhand, R.raw.tutorial_program_page50_gun), R.string.tutorials_program_page50_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_program_page60_idhand, R.raw.tutorial_program_page60_gun), R.string.tutorials_program_page60_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_program_page70, R.string.tutorials_program_page70_explanation))
+                    addPage(R.raw.tutorial_program_page10, R.string.tutorials_program_page10_explanation)
+                    addPage(R.raw.tutorial_program_page20_idhand, R.raw.tutorial_program_page20_gun, R.string.tutorials_program_page20_explanation)
+                    addPage(R.raw.tutorial_program_page30_idhand, R.raw.tutorial_program_page30_gun, R.string.tutorials_program_page30_explanation)
+                    addPage(R.raw.tutorial_program_page40_idhand, R.raw.tutorial_program_page40_gun, R.string.tutorials_program_page40_explanation)
+                    if (isGs1DigitalLink) {
+                        addPage(R.raw.tutorial_program_page45_idhand, R.raw.tutorial_program_page45_gun, R.string.tutorials_program_page45_explanation)
+                    }
+                    addPage(R.raw.tutorial_program_page50_idhand, R.raw.tutorial_program_page50_gun, R.string.tutorials_program_page50_explanation)
+                    if (isGs1DigitalLink) {
+                        addPage(R.raw.tutorial_program_page65_idhand, R.raw.tutorial_program_page65_gun, R.string.tutorials_program_page65_explanation)
+                    } else {
+                        addPage(R.raw.tutorial_program_page60_idhand, R.raw.tutorial_program_page60_gun, R.string.tutorials_program_page60_explanation)
+                    }
+                    addPage(R.raw.tutorial_program_page70, R.string.tutorials_program_page70_explanation)
                     add(TutorialFinishStep(R.string.tutorials_program_motivational_joke))
                 })
     }
@@ -237,20 +219,36 @@
                 R.string.tutorials_receive_short_description,
                 R.string.tutorials_receive_long_description,
                 ArrayList<TutorialStep>().apply {
-                    add(TutorialAnimationStep(R.raw.tutorial_receive_page10, R.string.tutorials_receive_page10_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_receive_page20, R.string.tutorials_receive_page20_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_receive_page30_idhand, R.raw.tutorial_receive_page30_gun), R.string.tutorials_receive_page30_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_receive_page40_idhand, R.raw.tutorial_receive_page40_gun), R.string.tutorials_receive_page40_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_receive_page50, R.string.tutorials_receive_page50_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_receive_page60_idhand, R.raw.tutorial_receive_page60_gun), R.string.tutorials_receive_page60_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_receive_page70_idhand, R.raw.tutorial_receive_page70_gun), R.string.tutorials_receive_page70_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_receive_page80_idhand, R.raw.tutorial_receive_page80_gun), R.string.tutorials_receive_page80_explanation))
-                    add(TutorialAnimationStep(animation(formFactor, R.raw.tutorial_receive_page90_idhand, R.raw.tutorial_receive_page90_gun), R.string.tutorials_receive_page90_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_receive_page100, R.string.tutorials_receive_page100_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_receive_page110, R.string.tutorials_receive_page110_explanation))
-                    add(TutorialAnimationStep(R.raw.tutorial_receive_page120, R.string.tutorials_receive_page120_explanation))
+                    addPage(R.raw.tutorial_receive_page10, R.string.tutorials_receive_page10_explanation)
+                    addPage(R.raw.tutorial_receive_page20, R.string.tutorials_receive_page20_explanation)
+                    addPage(R.raw.tutorial_receive_page30_idhand, R.raw.tutorial_receive_page30_gun, R.string.tutorials_receive_page30_explanation)
+                    addPage(R.raw.tutorial_receive_page40_idhand, R.raw.tutorial_receive_page40_gun, R.string.tutorials_receive_page40_explanation)
+                    addPage(R.raw.tutorial_receive_page50, R.string.tutorials_receive_page50_explanation)
+                    addPage(R.raw.tutorial_receive_page60_idhand, R.raw.tutorial_receive_page60_gun, R.string.tutorials_receive_page60_explanation)
+                    addPage(R.raw.tutorial_receive_page70_idhand, R.raw.tutorial_receive_page70_gun, R.string.tutorials_receive_page70_explanation)
+                    addPage(R.raw.tutorial_receive_page80_idhand, R.raw.tutorial_receive_page80_gun, R.string.tutorials_receive_page80_explanation)
+                    addPage(R.raw.tutorial_receive_page90_idhand, R.raw.tutorial_receive_page90_gun, R.string.tutorials_receive_page90_explanation)
+                    addPage(R.raw.tutorial_receive_page100, R.string.tutorials_receive_page100_explanation)
+                    addPage(R.raw.tutorial_receive_page110, R.string.tutorials_receive_page110_explanation)
+                    addPage(R.raw.tutorial_receive_page120, R.string.tutorials_receive_page120_explanation)
                     add(TutorialFinishStep(R.string.tutorials_receive_motivational_joke))
                 })
+    }
+
+    /**
+     * Adds an animation step that looks the same for both form factors.
+     */
+    private fun MutableList<TutorialStep>.addPage(@RawRes animation: Int, @StringRes explanation: Int) {
+        add(TutorialAnimationStep(animation, explanation))
+    }
+
+    /**
+     * Adds an animation step that has one variant per form factor and shows the matching one.
+     */
+    private fun MutableList<TutorialStep>.addPage(@RawRes idhandAnimation: Int,
+                                                  @RawRes gunAnimation: Int,
+                                                  @StringRes explanation: Int) {
+        addPage(animation(formFactor, idhandAnimation, gunAnimation), explanation)
     }
 }
 
